The club search screen asks the server for the region and club lists only once. If that request fails, or the server replies with nothing, the failure is dropped without a trace. A user with nothing cached is left looking at an empty region grid and an empty list until they leave and reopen the screen. The screen should try again on its own a few times, waiting a little longer before each retry. It should also stop cleanly once the user leaves, so that a late reply or retry never touches a screen that is gone.

Today showCachedData fills both adapters from UserPrefs.getRegionDownloadSession when something is cached, then calls loadRegionsAndClubs exactly once. That method passes ClubApi.getRegionList a listener that copies a non-null reply into regionAdapter and clubAdapter. For the error listener it passes null. A network error therefore goes nowhere, and a null reply is ignored by the response != null check. Nothing asks again. On a first launch there is no cache, so one dropped request leaves the three-column grid and the list empty for the rest of the visit.

The fix has to live in this screen. It is the only place that knows both that the request matters and whether there is a sensible moment to repeat it. The header comment and the existing comment already describe the single request as the way to get fresh data over the cache. So I keep that flow and give it a bounded retry instead of building anything new around it.

I looked at the alternatives the code itself suggests. One is to add only an error listener that shows a toast. The screen already uses showToast, but only with R.string.toast_no_search_filter, and the message it needs does not exist as a resource I can rely on from here. A toast also still leaves the user to back out and come back. Another option is a retry on user tap. There is no view on this screen meant for that, and the search box and grid already have their own jobs. An automatic, limited retry needs no new layout or strings, and it fixes the empty first launch in the common case of a brief connection drop.

The plan goes like this. A counter, loadAttempts, is reset to zero in showCachedData just before the first request. loadRegionsAndClubs increments it each time it actually fires a request. Both failure paths call one scheduleRetry helper: the null reply in the response listener, and a new Response.ErrorListener in place of the null argument. The helper does nothing once loadAttempts has reached MAX_LOAD_ATTEMPTS, which I set to 3. Otherwise it posts a Runnable that calls loadRegionsAndClubs again, after RETRY_DELAY_MS times loadAttempts. The third argument of getRegionList is probably typed as Volley's Response.ErrorListener, since the call already uses Response.Listener for the second one, so passing an anonymous ErrorListener should compile where null did. That needs an import of VolleyError for the callback signature.

For the delay I use an android.os.Handler created as a field. The activity and its generated subclass are built on the main thread, so the Handler binds to the main looper. The retry then runs on the thread that owns the adapters, and I add no threading of my own. I chose a Handler over posting on one of the bound views because the views are null until ClubSearchActivity_ binds them. A Handler is valid from construction, and it offers removeCallbacks with a single Runnable field I can cancel in one place.

Leaving the screen is the edge case that matters most once retries exist. A retry posted four seconds out would otherwise fire after the user has gone back, and a reply arriving late would write into adapters of a finished activity. I add a destroyed flag and override onDestroy. It sets the flag, removes any pending retryLoad callback, and then calls super.onDestroy. loadRegionsAndClubs returns at once when destroyed is set. Both listeners also check the flag before touching an adapter or scheduling anything. I keep my own flag because isDestroyed is not available on every API level this support-library screen probably still targets.

Here is a first launch with nothing cached. Today: the request fails with a timeout and the error is dropped, so the grid stays empty and no further request is made. With the new lines: the first request makes loadAttempts 1, so the failure posts a retry after 2000 milliseconds. The second request makes it 2, and a second failure waits 4000 milliseconds. The third request makes it 3, and if that also fails scheduleRetry sees 3 is not below 3 and stops. That is three requests in total over about six seconds of waiting. If the second request succeeds, its non-null reply fills both adapters exactly as today and nothing more is scheduled.

With a cache present and a server that replies with null, the present code shows the cached regions and stops. The new code still shows the cached regions first and keeps them on screen. It now tries up to two more times for fresh data. A later non-null reply overwrites the cache content in both adapters, the same way the first reply would have.

Only one request is ever in flight at a time, because a retry is scheduled only from a failure callback, and a success schedules nothing. So there is no risk of two replies racing to overwrite the adapters. The counter is only reset in showCachedData, which readBackName calls once, so a screen cannot end up retrying forever.

Some things stay the same. The search box callback, the keyword trimming check, the region and list click handling, and the intents built in openSearchResult are all untouched. A successful reply still updates both adapters with getSecondary and getPrimaryAlias. The cache is still read the same way and never written here. The comment in loadRegionsAndClubs claims no error listener is passed, which becomes false, so I rewrite it to describe the retry and the late-reply rule. I also document the two new constants where they are declared.

A test should pin down several things. A failing ClubApi produces exactly MAX_LOAD_ATTEMPTS calls, with delays growing by RETRY_DELAY_MS each time. A success on any attempt stops further calls and fills the adapters. A null reply counts as a failure. Once onDestroy has run, a pending retry never fires and a late reply leaves both adapters unchanged. With a Robolectric-style scheduler the delays can be advanced explicitly, so the test should check the 2000 and 4000 millisecond gaps rather than just the call count.

After the last attempt fails, the user still sees no message. That stays out of scope until a proper string resource exists for it, and the cached or empty view simply remains as it does today.

@@ -7,12 +7,14 @@
  */
 package com.torlatro.poker.ui.clubs;
 
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.torlatro.poker.R;
 import com.torlatro.poker.api.ClubApi;
 import com.torlatro.poker.config.UserPrefs;
@@ -43,6 +45,23 @@
 
     HotCityAdapter regionAdapter;
     SpinnerAdapter clubAdapter;
+
+    /**
+     * A failed or empty region request is retried until MAX_LOAD_ATTEMPTS requests have been made
+     * in total; the wait before the next request is RETRY_DELAY_MS times the attempts made so far.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRegionsAndClubs();
+        }
+    };
+    private int loadAttempts;
+    private boolean destroyed;
 
     /**
      * Must run only after the views are bound, since it dereferences each one without a check.
@@ -80,6 +99,14 @@
         showCachedData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending retries are dropped and late replies ignored once the screen is gone.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
     private void openRegionResults(int id) {
         openSearchResult("", id);
     }
@@ -110,21 +137,48 @@
             regionAdapter.setCities(cache.getSecondary());
             clubAdapter.setItems(cache.getPrimaryAlias());
         }
+        loadAttempts = 0;
         loadRegionsAndClubs();
     }
 
     private void loadRegionsAndClubs() {
-        // A non-null reply overwrites whatever the cache put in both adapters. A null reply keeps
-        // the cached view, and no error listener is passed.
+        // A non-null reply overwrites whatever the cache put in both adapters. A null reply or a
+        // network error keeps the cached view and schedules another request while attempts
+        // remain. Replies that arrive after onDestroy are dropped.
+        if (destroyed) {
+            return;
+        }
+        loadAttempts++;
         ClubApi.getRegionList(this, new Response.Listener<RecordLists>() {
             @Override
             public void onResponse(RecordLists response) {
+                if (destroyed) {
+                    return;
+                }
                 if (response != null) {
                     regionAdapter.setCities(response.getSecondary());
                     clubAdapter.setItems(response.getPrimaryAlias());
+                } else {
+                    scheduleRetry();
                 }
             }
-        }, null);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (!destroyed) {
+                    scheduleRetry();
+                }
+            }
+        });
+    }
+
+    private void scheduleRetry() {
+        // Each retry waits longer than the one before; after the last attempt the screen keeps
+        // whatever it shows, cached data or nothing.
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
     }
 
 }
